When a request for the report configuration fails, or the store API answers with an error, the stored configuration is overwritten with the built-in defaults, and these then count as fresh for 24 hours. One short outage can therefore turn reporting back on for a store that has switched it off, and can discard its thresholds for a day. After a failure, the last stored configuration should stay in use, with the defaults only where nothing readable is stored, and the next call more than one hour later should ask the server again. Successful fetches keep their 24-hour lifetime.

Both failure paths do the same thing today. The error branch of onResponse calls cacheReportConfig(createDefaultReportConfig()), and onFailure builds the same defaults and passes them to cacheReportConfig. The comment in the error branch says that the defaults are saved with the current time, so no new request is made for the next 24 hours. Neither path looks at what is already in reportConfigCacheString before replacing it.

That is harmful because a fetch also starts when a stored cache is merely older than 24 hours. In that case there usually is a configuration from the server, only a stale one. The defaults have reportable set to true, a count threshold of 100 and an interval of 43200 seconds. If the server had sent reportable as false, a single timeout during the daily refresh switches reporting on again. A day-old answer from the server is a better guess than constants that ignore the server altogether.

The second half of the problem is the lifetime. A failure is often brief, yet the result is treated exactly like a good answer and is trusted for the full 24 hours. Dropping the wait completely would be wrong too, because every call during an outage would then start another request. A retry delay of one hour lies between the two: it limits the traffic from each device and still recovers on the same day.

I want to express that delay through cacheTime rather than through a second preference or a new field in ReportConfigCache. The expiry check only compares the current time minus cacheTime with 24 hours. If a failure stores a cacheTime of the current time minus 24 hours plus one hour, the existing check lets the cache expire just after one hour. The stored JSON keeps its fields, so values already saved on devices stay readable and no migration is needed. The cost is that cacheTime no longer always means the moment of storing, so the comment on the new function has to say so.

The two durations now depend on each other, since the backdating only works if it subtracts the same limit that the check uses. I therefore give both a name in the companion object and use the 24-hour one in the check and in the calculation. Both become Long constants. The comparison keeps its value of 86,400,000 and stays strict, so a cache that is exactly 24 hours old is still handed back.

Take a failure at time 100,000,000 ms, with a stored cache whose reportable is false, whose reportInterval is 3,600,000 and whose cacheTime is 1,000,000. Its age is 99,000,000 ms, so a request was due. Today the failure replaces it with reportable true and a cacheTime of about 100,000,000, and the next request can start only after 186,400,000. With the new behaviour, reportable stays false, the interval stays 3,600,000, and cacheTime becomes 17,200,000. At 103,600,000 the age is exactly 86,400,000 and the cache is still used; one millisecond later a call fetches again.

If the stored string cannot be read, as on a first start without a network, ReportConfigCache.fromJson gives null and the failure path falls back to createDefaultReportConfigCache. The callback still gets defaults there, but they also expire after an hour. That function builds the cache type directly, so the separate createDefaultReportConfig in seconds and kilobytes has no purpose left, and I remove it. The two sets of defaults are probably equal after conversion, and a test should confirm that.

Two requests can overlap, and one may succeed while the other fails. Today a late failure wipes out the fresh answer. Once the failure path reads the stored value, the fresh configuration survives, but plain backdating would still shorten its life to an hour. Taking the larger of the stored cacheTime and the backdated one avoids this. If the other request stored its answer at 99,999,000, that time is kept, because it is later than 17,200,000. An expired cache or a cacheTime of -1 always gets the backdated value.

I build a new ReportConfigCache from the stored one field by field, with the named arguments its constructor already accepts. A copy call would be shorter, but it only works if the class is a data class, and I do not want to rely on that here. Repeated failures need no extra handling: each one finds the same configuration with an expired cacheTime and moves it forward by another hour's wait.

Tests should fix the clock or allow a small tolerance, and should cover an error response as well as a failed call. They should pin down that an expired cache with reportable false reaches the callback with its values unchanged, that an unreadable string yields the defaults, and that a new request starts only after more than one hour. One more case should store a fresh cache before the failure arrives and check that its cacheTime is untouched. The header comment also needs to describe the new failure behaviour, since it currently promises defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reporting configuration, kept as a JSON string in preferences. If the stored cache
  * is under 24 hours old it is handed back at once; otherwise a ReportConfig is fetched from the
- * store API. A failed request or an error response stores built-in defaults instead. After a
- * fetch, the callback gets the cache as read back from preferences. Server values come in seconds
- * and kilobytes and are stored as milliseconds and bytes.
+ * store API. After a failed request or an error response the last stored config stays in use, or
+ * built-in defaults if there is none, and a new fetch is allowed after one hour. After a fetch,
+ * the callback gets the cache as read back from preferences. Server values come in seconds and
+ * kilobytes and are stored as milliseconds and bytes.
  */
 package app.report
 
@@ -38,21 +39,9 @@
     private var reportConfigCacheString by PreferenceDelegate(application, finStore.storeConfig.apiServer + "_reportConfigCache", "")
 
     /**
-     * The defaults are in server units (seconds, kilobytes), so they go through the same
-     * conversion in cacheReportConfig as a real response.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        val reportable = true
-        val reportCountThreshold = 100
-        val reportIntervalSeconds = 43200
-        val reportMsgSizeThresholdKb = 10
-        val reportMsgTypes = listOf("applet_start")
-        return ReportConfig(reportable, reportCountThreshold, reportIntervalSeconds, reportMsgSizeThresholdKb, reportMsgTypes)
-    }
-
-    /**
-     * Used only when the stored string cannot be read back; its cacheTime of -1 makes the next
-     * public call see an age over 24 hours and fetch again.
+     * Used only when the stored string cannot be read back. Its cacheTime of -1 makes the next
+     * public call see an age over 24 hours and fetch again, unless cacheConfigAfterFailure has
+     * replaced it with a later time.
      */
     private fun createDefaultReportConfigCache() =
         ReportConfigCache(
@@ -72,7 +61,7 @@
         } else {
             // With cacheTime 1,000 and a current time of 86,401,001 ms, the age is 86,400,001,
             // just past 86,400,000, so a fetch starts.
-            if (System.currentTimeMillis() - reportConfigCache.cacheTime > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - reportConfigCache.cacheTime > CACHE_MAX_AGE_MS) {
                 requestReportConfig(callback)
             } else {
                 callback.onCacheReady(reportConfigCache)
@@ -100,9 +89,9 @@
                             // one; otherwise the raw body text is kept.
                             errorMessage = responseError?.error?.takeIf { !it.isNullOrBlank() } ?: errorMessage
                             FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${Throwable(errorMessage).localizedMessage}")
-                            // The defaults are saved with the current time, so no new request is
-                            // made for the next 24 hours.
-                            cacheReportConfig(createDefaultReportConfig())
+                            // The last stored config stays in use, and no new request is made for
+                            // the next hour.
+                            cacheConfigAfterFailure()
                             callback.onCacheReady(getReportConfigCache())
                         }
 
@@ -111,8 +100,7 @@
                     override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                         FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
                         FinAppTrace.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
-                        val defaultReportConfig = createDefaultReportConfig()
-                        cacheReportConfig(defaultReportConfig)
+                        cacheConfigAfterFailure()
                         callback.onCacheReady(getReportConfigCache())
                     }
                 })
@@ -157,5 +145,31 @@
         this.reportConfigCacheString = reportConfigCacheString
     }
 
-    companion object
+    /**
+     * Stores the config to use after a failed request: the last stored one, or the defaults if
+     * none can be read back. Its cacheTime is not the time of storing but is set back, so that the
+     * cache passes CACHE_MAX_AGE_MS once FAILURE_RETRY_DELAY_MS has gone by. A cache that another
+     * request has stored in the meantime has a later cacheTime and keeps it.
+     */
+    private fun cacheConfigAfterFailure() {
+        val lastConfigCache = ReportConfigCache.fromJson(reportConfigCacheString) ?: createDefaultReportConfigCache()
+        val retryCacheTime = System.currentTimeMillis() - CACHE_MAX_AGE_MS + FAILURE_RETRY_DELAY_MS
+        val reportConfigCache = ReportConfigCache(
+            reportable = lastConfigCache.reportable,
+            reportCountThreshold = lastConfigCache.reportCountThreshold,
+            reportInterval = lastConfigCache.reportInterval,
+            reportMsgSizeThreshold = lastConfigCache.reportMsgSizeThreshold,
+            reportMsgTypes = lastConfigCache.reportMsgTypes,
+            cacheTime = maxOf(lastConfigCache.cacheTime, retryCacheTime)
+        )
+        saveReportConfigCacheString(reportConfigCache.toJson())
+    }
+
+    companion object {
+        /** A stored cache older than this is fetched again. */
+        private const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** How long after a failed request the next one may start. */
+        private const val FAILURE_RETRY_DELAY_MS = 60 * 60 * 1000L
+    }
 }
